The service list activity's paging control is hard to follow. Whether a request may start is decided in three places. The load-more listener checks the in-flight flag, and then the request method checks it again. The refresh listener clears that flag only so the request method's own check lets it through. The flag is named as if it meant refreshing, but it covers load-more too. An empty first page also needs its own adapter call. This should be simplified so that each way of starting a request states its own rule once. Behaviour must stay exactly as it is today.

Today every request funnels through loadData. It begins by returning at once if isRefreshing is set, and otherwise sets the flag and takes a new request number from requestSeq. The two listeners work around that guard in opposite ways. The load-more listener returns early when noMoreData or isRefreshing is set, then calls loadData, which checks isRefreshing a second time. The refresh listener resets page and noMoreData and then sets isRefreshing to false. Its only reason for doing so is that loadData's check must not stop a refresh that should supersede a running load-more. onCreate calls loadData(page) directly and relies on page still holding its initial 1.

The cause of the awkwardness is that the "may a request start" decision lives inside loadData, while refresh and load-more want different answers. Refresh always wants to start. Load-more wants to start only when nothing is running and paging has not ended. Putting one shared rule in loadData forces refresh to undo the rule before calling it. The flag's name makes this worse. Its own field comment says it is true for refresh and load-more alike, so a reader meeting "isRefreshing = false" in the refresh listener is likely to misread it.

I want two small private entry points. refresh sets page to 1, clears noMoreData and calls loadData. loadMore returns when noMoreData or the flag is set, and otherwise calls loadData(page). loadData then only marks a request as in flight and numbers it, with no early return. The flag becomes isLoading. It is private, and nothing outside the activity can reach it. The listeners shrink to one call each. onCreate calls refresh, which states the intent of that first request instead of depending on the field's initial value.

I considered the opposite approach: keep the guard in loadData and give it a "force" parameter for refresh. That keeps a boolean argument whose meaning is invisible at the call site. It also leaves the check split between loadData and the load-more listener, because noMoreData would still be checked outside. Putting the whole rule in the caller that owns it is simpler. It also matches what the comments already explain: the refresh comment about superseding and the load-more comment about duplicate pages both move to the methods they describe.

The request-number logic stays as it is, and it is what makes refresh's lack of a guard safe. Take a load-more for page 2 that is in flight as request 2, and then a pull-to-refresh. Under the present lines, onRefresh clears isRefreshing, loadData passes its check, sets the flag and takes request 3. Request 2's onRequestFinish sees 2 != 3 and returns without touching the flag. Under the new lines, refresh calls loadData directly, which sets isLoading and takes request 3, and request 2's callbacks are ignored in the same way. A scroll-triggered load-more while request 3 runs returns in loadMore, just as today's listener returns.

The success callback has a second, smaller duplication. adapter.setData is called once inside the empty branch for page 1 and once more for the non-empty path. I compute whether the page is empty once, set noMoreData when it is, and return early only for a later empty page. Then I call setData once and pick showEmpty or showContent. page = pagenum + 1 stays after showContent, so it still runs only for a non-empty result.

Two examples check that behaviour holds. If page 1 comes back empty, the old code sets noMoreData, calls setData(1, empty list) and shows the empty view. The new code does the same three things in the same order and returns before page changes, so page stays 1. If page 3 comes back empty, both versions set noMoreData and return without touching the adapter or the loading view, so the items already loaded stay. A non-empty page 2 calls setData(2, list) and showContent and sets page to 3 in both versions.

Edge cases are few. onCreate now goes through refresh, which assigns page = 1 and noMoreData = false. Both already hold those values at that point, so the first request is still page 1. The null result path and the error path are unchanged and still leave page alone. A failed load-more for page 2 is therefore retried as page 2, as the existing comment says. The finish callback still clears the flag only for the current request.

Several comments have to follow the change. The header says loadData lets only one request run at a time, and it names isRefreshing among the shared fields. The field comment says loadData returns at once while the flag is set. The finish callback's comment names the old flag. All of these need rewording. The comment on the empty-page branch is reworded to describe the single setData call.

A test should pin down three things. A load-more issued while a request is in flight sends nothing. A refresh issued during a load-more sends a page 1 request, and the older response is then ignored. An empty first page yields an empty adapter and the empty view, while an empty later page keeps the loaded items and stops further load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of services. onCreate wires the views and sends the first request,
  * pull-to-refresh starts again from page 1, and load-more asks for the next page. Every request
- * goes through loadData, which sends the keyword from the launching intent and lets only one
- * request run at a time. The listeners and the network callbacks share the fields page,
- * noMoreData, isRefreshing and requestSeq. Each callback compares the request number it captured
+ * goes through loadData, which sends the keyword from the launching intent; refresh and loadMore
+ * decide whether a request may start, so load-more never overlaps a running request. The
+ * listeners and the network callbacks share the fields page, noMoreData, isLoading and
+ * requestSeq. Each callback compares the request number it captured
  * with requestSeq, so a response from a superseded request changes nothing.
  */
 package com.lorravex.union.module.servicemall;
@@ -57,10 +58,10 @@
      */
     private boolean noMoreData;
     /**
-     * True while any request is in flight, refresh or load-more alike; loadData returns at once
-     * while it is set.
-     */
-    private boolean isRefreshing;
+     * True while any request is in flight, refresh or load-more alike. loadMore does nothing while
+     * it is set; refresh starts a new request anyway and supersedes the running one.
+     */
+    private boolean isLoading;
     /**
      * 最近一次请求的序号，用于忽略过期请求的回调
      */
@@ -95,7 +96,7 @@
         pageViewLoading.showLoading();
 
         initListener();
-        loadData(page);
+        refresh();
     }
 
     private void initListener() {
@@ -106,27 +107,37 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // Clearing isRefreshing lets a refresh start even while a load-more is still
-                // running; the older request's callbacks are then ignored because requestSeq has
-                // moved on.
-                page = 1;
-                noMoreData = false;
-                isRefreshing = false;
-                loadData(page);
+                refresh();
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skips while a request is in flight or after an empty page, so repeated scroll
-                // events do not queue duplicate pages.
-                if (noMoreData || isRefreshing) {
-                    return;
-                }
-                loadData(page);
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Starts again from page 1. Runs even while a load-more is still in flight; that older
+     * request's callbacks are then ignored because requestSeq has moved on.
+     */
+    private void refresh() {
+        page = 1;
+        noMoreData = false;
+        loadData(page);
+    }
+
+    /**
+     * Asks for the next page. Skips while a request is in flight or after an empty page, so
+     * repeated scroll events do not queue duplicate pages.
+     */
+    private void loadMore() {
+        if (noMoreData || isLoading) {
+            return;
+        }
+        loadData(page);
     }
 
     @Override
@@ -143,11 +154,12 @@
         }
     }
 
+    /**
+     * Sends the request for pagenum. Callers decide whether a request may start; this only marks
+     * one as in flight and numbers it.
+     */
     private void loadData(final int pagenum) {
-        if (isRefreshing) {
-            return;
-        }
-        isRefreshing = true;
+        isLoading = true;
         // Pre-increment, so the first request is 1 and each later one gets a larger number that
         // its callbacks capture.
         final int requestNo = ++requestSeq;
@@ -156,13 +168,13 @@
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                // A superseded request must not clear isRefreshing, or it would release the flag
+                // A superseded request must not clear isLoading, or it would release the flag
                 // held by the newer request still in flight.
                 if (requestNo != requestSeq) {
                     return;
                 }
                 recyclerView.refreshComplete();
-                isRefreshing = false;
+                isLoading = false;
             }
 
             @Override
@@ -174,17 +186,21 @@
                 if (result == null) {
                     return;
                 }
-                // An empty page ends paging. Only on page 1 is the adapter given the empty list
-                // and the empty view shown; on later pages the items already loaded stay.
-                if (result.getServiceModelList().isEmpty()) {
+                // An empty page ends paging. On a later page the items already loaded stay, so
+                // the adapter is left alone; on page 1 it is given the empty list like any other
+                // first page and the empty view is shown instead of the content.
+                boolean empty = result.getServiceModelList().isEmpty();
+                if (empty) {
                     noMoreData = true;
-                    if (pagenum == 1) {
-                        adapter.setData(pagenum, result.getServiceModelList());
-                        pageViewLoading.showEmpty();
+                    if (pagenum != 1) {
+                        return;
                     }
-                    return;
                 }
                 adapter.setData(pagenum, result.getServiceModelList());
+                if (empty) {
+                    pageViewLoading.showEmpty();
+                    return;
+                }
                 pageViewLoading.showContent();
                 // page advances only after a non-empty result: page 1 with items sets page to 2,
                 // while a failed or null page 2 leaves page at 2, so the next load-more asks for
